Showing an error from JavaScript only works when the optional "code" is a string. A numeric code such as 404 ends in a logged exception, and nothing appears on screen. Numeric codes should be accepted and handled the same way as their string form.

Right now showError reads the optional code with data.getString("code") whenever the key is present. The bridge map is typed. If JavaScript passes {"message": "Oops", "code": 404}, the value is a number, so getString probably throws a type mismatch exception. That happens before the message is even read. The outer catch logs "Unhandled exception in MessageBarModule.showError" and the listener is never called. The user sees no error at all, even though a message was supplied. This is an easy mistake for a JavaScript caller, because error codes often arrive as numbers from HTTP statuses or server payloads.

I want to inspect the value's ReadableType before reading it. When the type is Number, I read it with getDouble and turn it into the string a caller would expect. Whole numbers are formatted through long, so 404 becomes "404" and not "404.0". Any other value still goes through getString. I keep this inside the existing branch rather than moving it to a separate helper, because it is the only place the code is read. I could instead wrap the read in its own try and treat a failure as "no code". That would hide the code silently and still lose the distinction the caller asked for, so reading the type is cleaner.

Edge cases: a fractional number such as 1.5 is passed on as "1.5". If fromCode rejects it with IllegalArgumentException, the existing fallback shows the plain message, so the error still reaches the screen. A null-typed value still goes through getString as today, and a missing key still leaves code null. String codes behave exactly as before. Nothing in the method signature changes, so existing JavaScript calls and the module registration are unaffected. The new branch needs an import of ReadableType, and the comment above the code read has to say that numbers are accepted.

A test should pin down three cases. First, {"message": "Oops", "code": 404} reaches CommonException.fromCode with "404" and "Oops" instead of being logged and dropped. Second, {"message": "Oops", "code": "E1"} behaves as today. Third, {"message": "Oops"} with no code still shows "Oops" directly.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public class MessageBarModule extends ReactContextBaseJavaModule {
 
@@ -60,7 +61,18 @@
                     if (messageBarInteractionListener != null) {
                         // The code is optional: for {"message": "Oops"} with no "code" key, code
                         // stays null and the else branch passes "Oops" straight to the listener.
-                        String code = data.hasKey("code") ? data.getString("code") : null;
+                        // A numeric code such as 404 is accepted and read as its string form "404".
+                        String code = null;
+                        if (data.hasKey("code")) {
+                            if (data.getType("code") == ReadableType.Number) {
+                                double numericCode = data.getDouble("code");
+                                code = numericCode == Math.floor(numericCode)
+                                        ? String.valueOf((long) numericCode)
+                                        : String.valueOf(numericCode);
+                            } else {
+                                code = data.getString("code");
+                            }
+                        }
                         String msg = data.getString("message");
                         if (code != null) {
                             try {
